Checking a downloaded HLS video for playability gives wrong answers in both directions. Segment names are found by a loose pattern that runs from the first slash to the last "ts" on any line. A segment URI with a query string, or a tag line such as a key line that contains a slash and the letters "ts", therefore produces paths that do not exist, and a complete download is rejected with code 5. In the other direction, a segment file left empty by an interrupted download counts as present. Validation should follow the playlist's real segment lines and treat empty segments as missing.

The M3U8 check in `validateM3U8Video` reads the local playlist and gets the segment list from `getTSFileList`. It then checks that each listed file exists. The first missing file makes it return 5, after an analytics error named `LOCAL_M3U8_TS_FILE_NOT_FOUND`. Everything downstream depends on that list being accurate, and on "exists" meaning "usable".

`getTSFileList` compiles the pattern "/.*ts" and collects every match. As the comment above it says, the dot does not cross line breaks, so each match runs from the first slash on a line to the last "ts" on that same line. The pattern never looks at what kind of line it is in. It only needs a slash followed somewhere later by the two letters "ts".

That causes two kinds of false matches. The first is a segment URI that carries a query string containing "ts". Take the line "/abc/abc_2_0.ts?ts=1700000000000". The greedy match is "/abc/abc_2_0.ts?ts", so the local path ends in "abc_2_0.ts?ts". No such file exists, and a segment that is on disk gets reported as missing. The second is a tag line. Take a key line like `#EXT-X-KEY:METHOD=AES-128,URI="/assets/abc_2.key"`. The match starts at the slash and ends at the "ts" inside "assets", giving "/assets". That fragment becomes a fake segment under whatever vpid `SDKUtil.getVpidFromTsUrl` pulls from it. Again the result is 5 for a download that may be complete.

The other half of the problem is in the loop. `tsFile.exists()` is true for a zero-byte file, and for a directory. An interrupted write can leave a segment at its final name with no content. The check then passes, and if the key file is present the method returns 1 for a video that cannot play through. A player that trusts 1 would pick the local copy over a working online source.

I am choosing to parse the playlist by lines instead of tightening the regular expression. A better pattern could exclude "#" at line start and stop before "?". But the format is line-based: every line is blank, a tag or comment starting with "#", or a URI. Judging each line by that rule is easier to read and to get right than a pattern that tries to express all of it at once. The regex imports, `Matcher` and `Pattern`, are then unused, and I drop them.

The hard constraint is that the local path built for a well-formed segment line must not change. Segments already on users' devices were saved at `downloadDir + separator + vpid + separator + tsPath`, where `tsPath` is the matched text starting at the first slash. For a clean line like "/abc/abc_2_0.ts", the regex match and the new extraction must both give exactly "/abc/abc_2_0.ts". The same string then goes to `getVpidFromTsUrl` and the same path gets built. I keep the builder reuse and the per-line call to `client.getDownloadDir()` as they are, so only the way the text is found changes.

The new helper takes one line and returns the segment path, or null. It trims the line first, because the old pattern ignored anything outside the match and surrounding spaces must not leak into a file name. It skips the line if the result is empty or starts with "#". That covers `#EXTM3U`, `#EXTINF`, `#EXT-X-KEY` and plain comments. It then cuts at the first "?" or "#". Neither a query string nor a fragment is part of the name on disk. Next it requires the remaining text to end in ".ts". Finally it returns the text from the first slash on.

Keeping "from the first slash on" matters for compatibility. If a playlist names segments by full URL, the old pattern matched from the first slash of the scheme separator. The new code does the same, so those paths also stay the same. A bare name with no slash at all was never matched before, and I keep skipping it. Otherwise the helper would invent a new path layout that no download has ever used. The same applies to a slash that appears only inside a query. After cutting at "?", no slash is left and the line is skipped.

Requiring ".ts" rather than just "ts" is slightly stricter than the pattern. A line ending in something like "/abc/parts" used to count as a segment and now does not. I consider that correct: such a line never named a segment file. Real segment lines, which end in ".ts" or ".ts?…", are now matched more reliably than before, not less.

I split lines on "\r\n", "\r" or "\n". Java's dot already excluded all three, so the old pattern handled every line ending too. The split just keeps the same tolerance. A byte order mark at the very start does no harm. It sits on the `#EXTM3U` line, which contains no ".ts", so that line is skipped anyway.

In the segment loop, the condition becomes "not a regular file, or length zero". `isFile()` is false for a missing path, so the missing case still returns 5 exactly as now, with the same analytics name and the same path as detail. An empty file or a directory at that path now also returns 5. I reuse the existing error name rather than adding a new one, because the analytics service receives these names and I do not want to introduce a value it has never seen. The detail field still carries the segment path, but the two cases cannot be told apart from the analytics call alone. The loop still stops at the first bad segment, and its comment stays true. I add a line to the comment explaining the empty-file rule. The Javadoc for code 5 becomes "ts文件不存在或为空". The file header now says each segment must be a non-empty file instead of just being required.

The order of the other checks is unchanged. A missing playlist is still 2 with no analytics call. Empty content is still 3. An empty segment list is still 4. The key file check comes after the segments and still returns 6 on its own terms; I leave that check exactly as it is. Code 4 can now occur for a playlist whose only slash-and-"ts" lines were tags. Before, such a playlist might have produced a list of fake segments and then 5. Both are failures, and 4 describes the situation more honestly.

Here is a worked example. A playlist has `#EXTM3U`, `#EXT-X-KEY:METHOD=AES-128,URI="/assets/abc_2.key"`, `#EXTINF:10.0,`, "/abc/abc_2_0.ts?ts=1" and `#EXT-X-ENDLIST`. Today the list holds two entries, ending in "/assets" and "/abc/abc_2_0.ts?ts". The first does not exist, so the result is 5. With the new parsing, the list holds one entry ending in "/abc/abc_2_0.ts". If that file is non-empty and the key is present, the result is 1. A second example is a clean playlist whose one segment file has length 0. Today that gives 1. With the new check it gives 5, with the segment path in the analytics detail.

A test should pin down several cases. Clean segment lines must give byte-identical paths to before. Query strings and fragments must be stripped. Tag and comment lines must yield nothing even when they contain "/" and "ts". Bare names and slash-in-query lines must be skipped. Full-URL lines must start at the first slash. A zero-length segment must produce 5, while a missing playlist still produces 2 and a missing key still produces 6.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a downloaded video exists under the client's download directory, and builds the
  * URIs used to play it. It also sends two viewing-statistics GET requests whose result is ignored.
- * The M3U8 check reads the playlist and derives a local path for every segment it names. It then
- * requires each segment and a matching key file, and maps each failure to an analytics error call
+ * The M3U8 check reads the playlist line by line and derives a local path for every segment URI
+ * line it holds. It then requires each segment to be a non-empty file and a matching key file to
+ * exist, and maps each failure to an analytics error call
  * and a numeric code. The MP4 check and both URI builders share the pvid_bitRate naming, so a file
  * one finds is the file the other points at. Both statistics methods sign their parameters with an
  * MD5 digest and pass the URL to a shared sender.
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class IjkUtil {
 	private  static final String TAG = "IjkUtil";
@@ -36,7 +35,7 @@
 	 * @param pid
 	 * @param vid
 	 * @param qOSAnalyticsParam
-	 * @return 1 可用，2 m3u8文件不存在，3 m3u8内容为空，4 ts列表为空，5 ts文件不存在，6 key文件不存在
+	 * @return 1 可用，2 m3u8文件不存在，3 m3u8内容为空，4 ts列表为空，5 ts文件不存在或为空，6 key文件不存在
 	 */
 	static int validateM3U8Video(String pvid, int bitRate, String pid, String vid, String qOSAnalyticsParam){
 		// The playlist path is the download directory joined with pvid_bitRate.m3u8; pvid "abc"
@@ -59,10 +58,11 @@
 				PolyvQOSAnalytics.error(pid, vid, "LOCAL_M3U8_TS_LIST_EMPTY", "", "", "", "", qOSAnalyticsParam, m3u8Body);
 				return 4;
 			}
-			// Stops at the first missing segment; segments after it are not checked.
+			// Stops at the first missing segment; segments after it are not checked. A segment that
+			// is empty or not a regular file, as an interrupted download can leave, counts as missing.
 			for (String ts : tsList){
 				File tsFile = new File(ts);
-				if (!tsFile.exists()){
+				if (!tsFile.isFile() || tsFile.length() == 0){
 					PolyvQOSAnalytics.error(pid, vid, "LOCAL_M3U8_TS_FILE_NOT_FOUND", "", "", "", "", qOSAnalyticsParam, ts);
 					return 5;
 				}
@@ -87,17 +87,19 @@
 	 * @return
 	 */
 	private static List<String> getTSFileList(String m3u8data){
-		// Without DOTALL the dot does not cross line breaks, so each match runs from a slash to
-		// the last "ts" on that line. Each match becomes one entry.
-		Pattern p = Pattern.compile("/.*ts");
-		Matcher m = p.matcher(m3u8data);
+		// The playlist is read line by line. Only URI lines that name a .ts segment become
+		// entries; tags such as #EXTINF or #EXT-X-KEY never do, even when they hold a slash.
 		List<String> multimedias = new ArrayList<String>();
 		PolyvSDKClient client = PolyvSDKClient.getInstance();
 		StringBuilder filePath = new StringBuilder();
-		while (m.find()) {
-			String tsPath = m.group();
+		String[] lines = m3u8data.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String tsPath = getSegmentPath(line);
+			if (tsPath == null) {
+				continue;
+			}
 			// Each segment's local path is the download directory, then a folder named by the vpid
-			// taken from the matched text, then the matched text itself.
+			// taken from the segment path, then the segment path itself.
 			String vpid = SDKUtil.getVpidFromTsUrl(tsPath);
 			// The builder is reused across matches, so it is cleared before each new path is
 			// appended.
@@ -107,6 +109,40 @@
 			multimedias.add(filePath.toString());
 		}
 		return multimedias;
+	}
+	/**
+	 * 从m3u8的一行中取出ts文件路径
+	 * @param line
+	 * @return 该行不是ts文件时返回null
+	 */
+	private static String getSegmentPath(String line){
+		String uri = line.trim();
+		// Blank lines, tags and comments never name a segment.
+		if (uri.length() == 0 || uri.charAt(0) == '#'){
+			return null;
+		}
+		// A query string or fragment is not part of the file name on disk, so it is cut off
+		// before the extension is checked; "/abc/abc_2_0.ts?ts=1" gives "/abc/abc_2_0.ts".
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0){
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		uri = uri.substring(0, end);
+		if (!uri.endsWith(".ts")){
+			return null;
+		}
+		// The segment path starts at the first slash, which keeps local paths of downloaded
+		// segments where they are saved; a bare file name without a slash is not a segment.
+		int slash = uri.indexOf('/');
+		if (slash < 0){
+			return null;
+		}
+		return uri.substring(slash);
 	}
 	/**
 	 * 验证MP4格式的文件是否存在
